The layout checks that cap a view's width are weaker than the on-screen checks beside them. On the older course page, the follow control only has to be narrower than 300 px, so a control that collapsed to nothing, or slid off the first screen, still passes. And when a size or position check does fail, the result carries no words: nobody can tell whether the view was empty, too low or too wide. A width cap should also demand that the view is really on screen, and a failed check should say which view it was and what it measured.

The on-screen check folds everything into a single assertTrue: positive width, positive height, a top at zero or more, and a bottom no further than 2400. It has no message, so whichever of those four conditions breaks, the failure is a bare AssertionError pointing at the helper. Whoever reads it has to rerun the test with a debugger to learn what went wrong, since save is only called after the checks.

Width caps live outside that helper. The sign-success screen first asserts imgIcon is on screen and then separately asserts its width is under 200. The older course page does only the second half for tvSub: getWidth() < 300. That condition is true for a width of 0, so a control that was hidden or squeezed flat satisfies it just as well as one drawn properly. That is the real gap, and it comes from the cap being a loose comparison instead of part of the on-screen rule.

So I want the helper to accept an optional width limit. The one-argument form stays for all the calls that have no cap, and it hands over Integer.MAX_VALUE, which no laid-out view reaches, so those calls accept and reject the same views as before. The two-argument form applies the size and position rules first and then the cap. I could simply put an extra assertOnScreen in front of the tvSub comparison, as the icon does, but that repeats the lookup, leaves the next cap free to forget its other half, and still fails without a word about the width.

Inside the helper I split the compound condition into three assertions: has a size, fits the band, stays under the limit. The comparisons keep their exact edges: a bottom at 2400 is still accepted, and a width equal to the limit is still refused. Each message starts with the same short description: the view's class, its text if it is a TextView, its width and height, and its x and y in the window. I leave out resource names, because a view without an id needs special handling there and the text already identifies most of the views looked up by label. TextView needs an import.

Take a view 300 wide and 150 tall at x 0, y 2300. Its bottom is 2450, so today it fails with nothing but a stack trace. With the new lines it still fails, but reads as the class and text followed by "300x150 at 0,2300 does not fit between 0 and 2400 px from the window's top". Take tvSub with width 0: today 0 < 300 holds and the test moves on, whereas the new check stops at "has no size". At width 320 both forms fail, and the new one names 320 and the 300 limit.

The tvSub call becomes stricter than it was, because it now also has to have a height and end within the first 2400 px. It sits with the account information, probably near the top of the page, so I expect it to pass, but that still has to be confirmed by running the test. If it did fail, the message would show where the control really is, which is worth knowing. The helper also lays out the root view again before measuring; the on-screen calls for the course rows in the same test already do that, so it should not disturb the row count that is asserted in between.

The icon's two statements fold into one call with 200 as the limit, and nothing is lost, since that call covers the on-screen rule as well. The comments at both places should say what the single call now demands, and the overview at the head of the class should mention that some views carry a width limit.

These tests are themselves what pins the behaviour down, so I add no separate test for the helper. A null view keeps failing at assertNotNull before anything is described, so the description never has to deal with a missing view. The row-count assertion on the course page stays a plain comparison, because it is about how many rows exist and not about where one view lies.

@@ -1,7 +1,8 @@
 /*
  * Walks the activity, material, course and pay screens by tapping the labels a user would see.
  * After each step the test checks, with assertOnScreen, that key views are laid out with a size
- * and fall within a 2400 px band from the window's top. setUp starts the backend and logs in, and
+ * and fall within a 2400 px band from the window's top, and for some views that they also stay
+ * under a width limit. setUp starts the backend and logs in, and
  * every screen after the first is built with open from the intent the previous screen recorded.
  * The ids 401, 601, 602 and 603 pick which activity or course the backend returns. save is called
  * at each checked state under a name for that screen.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrario.szyapp.R;
 import com.selrario.szyapp.module.course.detail.CourseDetailActivity;
@@ -55,15 +57,33 @@
 
     /** The view is drawn and lies within the first screen of its window. */
     private static void assertOnScreen(View view) {
+        // No laid-out view reaches this limit, so only the size and the position decide.
+        assertOnScreen(view, Integer.MAX_VALUE);
+    }
+
+    /** The view is on screen as above, and is also narrower than widthLimit, in px. */
+    private static void assertOnScreen(View view, int widthLimit) {
         assertNotNull(view);
         // The whole window is laid out first, so the width, height and location read below are
         // current.
         layout(view.getRootView());
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // For example, a view at y=2300 that is 150 tall ends at 2450 and fails, while a view of
-        // height 0 fails whatever its position.
-        assertTrue(view.getWidth() > 0 && view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= 2400);
+        String seen = describe(view, at);
+        // A view of height 0 fails whatever its position.
+        assertTrue(seen + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        // For example, a view at y=2300 that is 150 tall ends at 2450 and fails.
+        assertTrue(seen + " does not fit between 0 and 2400 px from the window's top",
+                at[1] >= 0 && at[1] + view.getHeight() <= 2400);
+        assertTrue(seen + " is not narrower than " + widthLimit + " px", view.getWidth() < widthLimit);
+    }
+
+    /** The view's class, its words if it has any, its size and its place in the window, for a failed check. */
+    private static String describe(View view, int[] at) {
+        String words = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + words
+                + " " + view.getWidth() + "x" + view.getHeight()
+                + " at " + at[0] + "," + at[1];
     }
 
     @Test
@@ -86,9 +106,8 @@
         Activity done = open(shadowOf(form).getNextStartedActivity(), SignSuccessActivity.class);
         idle();
         assertOnScreen(withText(done, "查看电子票"));
-        assertOnScreen(done.findViewById(R.id.imgIcon));
-        // The account icon must stay under 200 px wide, on top of being on screen.
-        assertTrue(done.findViewById(R.id.imgIcon).getWidth() < 200);
+        // The account icon must be on screen and stay under 200 px wide.
+        assertOnScreen(done.findViewById(R.id.imgIcon), 200);
         save(done, "sign-success");
         tap(withText(done, "查看电子票"));
         open(shadowOf(done).getNextStartedActivity(), ElectronicTicketActivity.class);
@@ -147,8 +166,9 @@
         layout(course.getWindow().getDecorView());
         // On this course's page the article header block must be hidden.
         assertEquals(View.GONE, page.findViewById(R.id.llHeadArticle).getVisibility());
-        // The 关注 view tvSub must stay narrower than 300 px.
-        assertTrue(page.findViewById(R.id.tvSub).getWidth() < 300);
+        // The 关注 view tvSub must be on screen and stay narrower than 300 px; a collapsed one
+        // fails too.
+        assertOnScreen(page.findViewById(R.id.tvSub), 300);
         // More than one related course row must be laid out.
         assertTrue(rows.getChildCount() > 1);
         assertOnScreen(withText(rows, "智能制造入门"));
